The tests for the exit start option check only one moment: whether the game is finishing after 330 frames. Two cases that matter are untested. The first is that the option takes effect only at the idle check, so a timeout that has already passed must not finish the game any earlier. The second is that a launch without the option keeps running past the check. A regression in either would go unnoticed, for example an exit at the first frame or an exit whenever the option is missing. The launch test should also confirm that a plain start does not finish the activity.

Today the exit behaviour is tested through one helper, `finishesWithin330Frames`. It sets `screenClassPreload` to the plain `TargetScreen` and sets `exit` to the given string. It starts a `GdxHost` on `RoadActivity` and then runs 330 frames. For each frame it idles the main looper for 16 ms and calls `host.frames(1)`. At the end it returns whether the activity is finishing. The one test that uses it asserts that "1" finishes and that "60000" does not. Its javadoc says the idle check runs 5 s of frame time after the start, and the comment in the loop puts that at about frame 313.

This pins the state after the check and nothing else. The javadoc's claim that the game finishes at the check is only half tested. If the finish came at the first frame, or at any frame before 313, "1" would still pass and "60000" would still not finish. The helper also cannot launch without the option at all, because it always calls `System.setProperty("exit", exit)`, and that throws on a null value. So the plain case, where no one asked for an exit, is never exercised. It is the case every real user hits.

The launch test, `launchLoadsSetsUpAndOpensTheTarget`, waits until `TargetScreen` is current and checks the player keys. It runs without any exit option, so it is a natural place to also assert that the activity is not finishing. That guards against a start path that finishes unconditionally. It costs one assertion and needs no new setup, because `Gdx.app` is still live before `host.dispose()`.

I want the frame count to be a parameter rather than a second copy of the loop. A new helper, `finishesWithin(exit, frames)`, takes the exit value and the number of frames. A null exit means the property is cleared instead of set. The existing `finishesWithin330Frames` stays with its name and signature as a one-line delegate with 330 frames, since other test code may call it. The literal 330 and the new 300 become named constants next to `TargetScreen`: one count past the check and one short of it. Then the tests read as "after the check" and "before the check" rather than as bare numbers.

The numbers follow from the 16 ms step the loop already uses. 330 frames are 5280 ms of the host's clock, past the 5 s check. 300 frames are 4800 ms, short of it by 200 ms, and well clear of the roughly frame 313 the comment names. So 300 frames give a margin of about a dozen frames on the early side. That margin is enough that jitter in where the check lands does not make the before-the-check case flaky. I do not pick a count right next to 313, because the comment only says "about".

With the new lines, `finishesWithin("1", 330)` sets `exit` to "1", runs 330 frames and should return true, just as the old helper did. `finishesWithin("1", 300)` sets the same option but stops at 4800 ms. The check has not run yet, so the new test expects false, even though the one-millisecond timeout passed long ago. `finishesWithin(null, 330)` clears `exit`, runs past the check and expects false. Under the present lines that third call would throw from `System.setProperty`, so the case could not even be written.

Clearing rather than skipping the property on null matters. An earlier test in the same JVM clears `exit` in its finally block, but a failure between setting the property and entering the try block could leave it behind. Clearing it up front makes the no-option case independent of run order. The finally block still clears both properties as before, so nothing leaks into the launch test.

I leave the assertions of `exitOptionFinishesTheIdleGameAtTheCheck` exactly as they are: true for "1" and false for "60000", now written with the named frame count. I also considered a timeout between 1 and 60000 that would run out on the way. The option is counted on the wall clock, per the javadoc, while the loop only advances the looper's clock. Such a case would depend on how long the test really takes, so it stays out.

The new cases each start a fresh `GdxHost`, as the existing test already does twice in a row. I assume the host supports repeated launches within one test class. That holds for the two launches in the current exit test, and the new tests only add more launches of the same kind. The class javadoc describes only the launch path, so I extend it with one sentence on the exit option cases. It then still describes what the class covers.

To sum up, the new tests pin three facts. A passed timeout finishes the game once the check has run. The same timeout does not finish it 200 ms of frame time before the check. Without the option the game survives the check. On top of that, the launch test pins that a normal start does not finish the activity at all. No production code changes, and every existing assertion is kept.

@@ -30,7 +30,8 @@
 /**
  * The launcher starts RoadActivity; the loading screen preloads the assets, sets the services up and opens
  * its target. The main menu is built from an Overlap2D scene that is not shipped, so the target here is a plain
- * screen named by the screenClassPreload start option.
+ * screen named by the screenClassPreload start option. The exit start option is covered around the idle check:
+ * after it, before it and when the option is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowAndroidGraphics.class, ShadowInlineGLSurfaceView.class })
@@ -38,6 +39,12 @@
 
 	public static class TargetScreen extends BaseScreen {
 	}
+
+	/** 330 frames of 16 ms are 5280 ms of frame time, past the idle check at 5 s. */
+	static final int FRAMES_PAST_CHECK = 330;
+
+	/** 300 frames of 16 ms are 4800 ms of frame time, short of the idle check at 5 s. */
+	static final int FRAMES_BEFORE_CHECK = 300;
 
 	@Test
 	public void launchLoadsSetsUpAndOpensTheTarget() throws Exception {
@@ -53,6 +60,8 @@
 			assertTrue(String.valueOf(GameApplication.getService(ScreenApi.class).getCurrentScreen()),
 					GameApplication.getService(ScreenApi.class).getCurrentScreen() instanceof TargetScreen);
 			assertEquals(6, PlayerApi.PlayerSave.PlayerKeys.getInt());
+			// no exit option: nothing asks the game to finish
+			assertFalse(((Activity) Gdx.app).isFinishing());
 		} finally {
 			host.dispose();
 			System.clearProperty("screenClassPreload");
@@ -65,17 +74,44 @@
 	 */
 	@Test
 	public void exitOptionFinishesTheIdleGameAtTheCheck() throws Exception {
-		assertTrue(finishesWithin330Frames("1"));
-		assertFalse(finishesWithin330Frames("60000"));
+		assertTrue(finishesWithin("1", FRAMES_PAST_CHECK));
+		assertFalse(finishesWithin("60000", FRAMES_PAST_CHECK));
+	}
+
+	/**
+	 * A timeout that has long passed still waits for the idle check: the game keeps running until the frame
+	 * time reaches 5 s.
+	 */
+	@Test
+	public void exitOptionWaitsForTheCheck() throws Exception {
+		assertFalse(finishesWithin("1", FRAMES_BEFORE_CHECK));
+	}
+
+	/** Without the exit option the idle check leaves the game running. */
+	@Test
+	public void noExitOptionKeepsTheIdleGameRunning() throws Exception {
+		assertFalse(finishesWithin(null, FRAMES_PAST_CHECK));
 	}
 
 	static boolean finishesWithin330Frames(String exit) {
+		return finishesWithin(exit, FRAMES_PAST_CHECK);
+	}
+
+	/**
+	 * Launches with the given exit option (none when null), runs the given number of frames and tells whether
+	 * the activity is finishing then.
+	 */
+	static boolean finishesWithin(String exit, int frames) {
 		System.setProperty("screenClassPreload", TargetScreen.class.getName());
-		System.setProperty("exit", exit);
+		if (exit != null) {
+			System.setProperty("exit", exit);
+		} else {
+			System.clearProperty("exit");
+		}
 		GdxHost host = new GdxHost(RoadActivity.class, null);
 		try {
 			// 16 ms of the host's clock a frame: the check runs at about frame 313
-			for (int i = 0; i < 330; i++) {
+			for (int i = 0; i < frames; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 				host.frames(1);
 			}
